The plan history screen shows one row per past plan, but the rows cannot be used for anything. The adapter takes a selection listener from the screen and never calls it, and nothing records which plan the user picked. Tapping a row should select that plan: the listener gets told which row it was, the chosen row is marked so it can be styled differently, and the screen can later ask which plan is selected or clear the choice. Selection must survive scrolling and view recycling.

Right now the adapter is display-only. The constructor stores a PlanHistorySelectListener, but onBindViewHolder only copies the package name, start date, end date and status into the row. No view in the row gets a click listener. The header comment and the comment on the interface both say so openly. The screen that builds this adapter passes an anonymous PlanHistorySelectListener, so it clearly expects to hear about taps. Because the adapter never calls it, that callback is dead code and a tap on a history row does nothing.

There are two parts to the gap. Nothing reports the tap, and nothing remembers the choice. Reporting alone is not enough. Rows get recycled, so any marking done directly on a view during a click would land on some other plan once the user scrolls. The selected position has to live in the adapter. Binding then derives each row's state from it, so a recycled holder always shows the state of the plan it is currently bound to.

I plan to keep a single int field, selectedPosition, starting at RecyclerView.NO_POSITION. The click listener goes in the MyViewHolder constructor and is set on the row's root view. It does not go in onBindViewHolder. Setting it at bind time would create a new listener object on every bind, and it would need the bind-time position captured in a final variable, which goes stale when items move. In the constructor the listener reads getAdapterPosition() when the tap happens. That gives the current position and returns NO_POSITION while the holder is being removed or the adapter is mid-update. In that case the tap is ignored instead of selecting a wrong or invalid row. MyViewHolder is a non-static inner class, so it can reach the adapter's fields and helper methods directly.

The click handler first moves the selection and then calls onPlanHistorySelected with the position. This order means a listener that asks the adapter for the selected plan already gets the new one. A small package-private selectRow helper moves the selection. If the same row is tapped again it does nothing to the rows. Otherwise it calls notifyItemChanged on the previous position, if there was one, and on the new position. Only those two rows rebind, not the whole list as notifyDataSetChanged would force. A repeated tap on the selected row still reaches the listener, since the screen may use a tap to open details and not only to pick. I also check the listener for null before calling it. The constructor accepts whatever it is given, and a click should not crash if a screen ever passes no listener.

The visual marking goes through View.setActivated on holder.itemView inside onBindViewHolder, set to position == selectedPosition. Activated is the view state Android intends for persistent selection in lists, so a background drawable or state-list colour on the row layout can style it without the adapter choosing colours. Setting it on every bind, true or false, matters. A holder recycled from the selected row must lose the mark when bound to another plan. I considered changing the CardView elevation or the text colours in code, but that hardcodes styling the layout should own. The row layout probably needs an activated state in its background for the marking to be visible, and that still has to be checked.

The screen also needs to read and reset the choice. I am adding getSelectedPosition, getSelectedPlanHistory and clearSelection. getSelectedPlanHistory returns null when nothing is selected, and also when the stored position is no longer inside planHistoryList. The adapter holds the caller's list by reference, so the screen could shrink it, and indexing blindly would throw. clearSelection resets to NO_POSITION and rebinds only the row that was selected, if any.

Some behaviour does not change. The constructor signature, the interface name and its single method stay as they are, so the existing construction on the history screen compiles unchanged. getItemCount, onCreateViewHolder and the four text bindings stay as they are. The price view is still not written, and the bind comment keeps saying so. The one difference a caller will notice is that onPlanHistorySelected now fires on every tap of a row. Before, it never fired. I need to fix the header comment, which claims binding attaches no click handling and that rows only display data. The interface comment says binding never calls the callback. The bind comment describes only the four string fields. All three become false and need rewriting.

For example, take three history entries with nothing selected. Today, tapping the second row does nothing: selection state does not exist and the listener is untouched. With the new code, getAdapterPosition gives 1. selectRow stores 1 and notifies only position 1 because there was no previous selection. Then the listener receives onPlanHistorySelected(1). On rebind, row 1 is activated and rows 0 and 2 are not, and getSelectedPlanHistory returns planHistoryList.get(1). If the user then taps the third row, positions 1 and 2 are both notified, row 1 loses its activated state, row 2 gains it, and the listener receives 2.

Now take the case where the screen replaces the data with a single entry while selectedPosition is still 2. getSelectedPlanHistory sees that 2 is not less than the list size of 1 and returns null instead of throwing IndexOutOfBoundsException. Binding position 0 compares 0 with 2 and leaves the row unactivated.

A test should check several things. Binding with no selection leaves every itemView unactivated. Performing a click on a bound holder's itemView invokes the listener once with that holder's position and makes getSelectedPosition match it. Selecting a second row deactivates the first row after rebind. clearSelection returns getSelectedPosition to NO_POSITION and makes getSelectedPlanHistory null. Finally, getSelectedPlanHistory returns null, and does not throw, after the backing list shrinks below the stored position.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's plan history with the historypackagelist_row layout, one row per PlanHistory.
  * Each row shows the package name, start and end dates, and status text. The constructor takes the
- * data list and a PlanHistorySelectListener. Binding does not attach any click handling, so rows
- * only display data.
+ * data list and a PlanHistorySelectListener. Tapping a row selects it: the adapter remembers the
+ * selected position, marks that row as activated when binding, and then reports the tap to the
+ * listener. The screen can read or clear the current selection through the adapter.
  */
 package com.garbetix.adapter;
 
@@ -26,6 +27,7 @@
     Context context;
     List<PlanHistory> planHistoryList = new ArrayList<>();
     PlanHistorySelectListener planHistorySelectListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
     public HistoryPlanAdapter(Context context, List<PlanHistory> planHistoryList, PlanHistorySelectListener planHistorySelectListener) {
         this.context = context;
         this.planHistoryList = planHistoryList;
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Callback that receives a row position. The adapter stores it, and binding never calls it.
+     * Callback that receives the position of the row the user tapped. It is called after the
+     * adapter has moved its selection to that row, so getSelectedPlanHistory already returns it.
      */
     public interface PlanHistorySelectListener {
         void onPlanHistorySelected(int position);
@@ -58,6 +61,19 @@
             startDate_tv  = view.findViewById(R.id.startDate_tv);
             endDate_tv = view.findViewById(R.id.endDate_tv);
             packageStaus=view.findViewById(R.id.packageStaus);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectRow(clickedPosition);
+                    if (planHistorySelectListener != null) {
+                        planHistorySelectListener.onPlanHistorySelected(clickedPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -67,17 +83,58 @@
         return planHistoryList.size();
     }
 
+    /**
+     * Returns the position of the row the user last tapped, or RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the plan of the selected row, or null when nothing is selected or the list no
+     * longer reaches the selected position.
+     */
+    public PlanHistory getSelectedPlanHistory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= planHistoryList.size()) {
+            return null;
+        }
+        return planHistoryList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    void selectRow(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // Copies four string fields into the row. The price view is not written here, so it keeps
-        // whatever text it already had.
+        // Copies four string fields into the row and marks it activated only when it is the
+        // selected row, so recycled holders never keep a stale mark. The price view is not written
+        // here, so it keeps whatever text it already had.
         final PlanHistory planHistory=planHistoryList.get(position);
         holder.title.setText(planHistory.getPackageName());
         holder.startDate_tv.setText(planHistory.getPackageStartDate());
         holder.endDate_tv.setText(planHistory.getPackageEndtDate());
 
         holder.packageStaus.setText(planHistory.getPackageStatus());
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
 
